When one of the entry-job deletes fails because its database transaction cannot be opened, or because closing the transaction fails, the prepared statement it acquired is never given back to its holder. The web delete and the tel delete both have this gap, and each spells out the whole transaction sequence separately, so any correction has to be made twice. Please make sure an acquired statement is always given back, whichever step fails, and keep the transaction handling in one place. Successful deletes, the meaning of classId, the returned Unit and the exceptions callers see must stay as they are.

In both branches of runUpdateDelete() the statement is acquired first, then beginTransaction() is called, and only then does the try start. The release sits in the finally of that try. That covers a delete that throws, but not a beginTransaction() that throws: at that moment the statement is already out of its holder and no finally is active yet, so the exception leaves the method and release() never runs.

There is a second, narrower hole in the same finally. It calls endTransaction() and then release(), one after the other. If endTransaction() itself throws, for example because the commit cannot be written, the release after it is skipped. The holder is then left believing its statement is still in use. I expect the holder copes by preparing a fresh statement on later calls, but that is probably wasteful at best, and the statement that went missing is never returned.

Take classId 1 with a database that refuses to open a transaction. Under the present lines, the tel statement is acquired, beginTransaction() throws, and the exception propagates with zero calls to release(statement2). Under the new lines the same exception propagates, but the finally around the transaction runs first and hands statement2 back once. For classId 0 on a healthy database nothing differs: acquire, begin, execute, mark successful, end, release, in that order, and Unit comes back both before and after.

The cure is to give the two resources their own scopes. The outer try begins right after acquire and its finally only releases; the transaction lives inside it with its own finally that only ends it. I keep acquire outside the outer try on purpose, as the existing comment explains: if acquire throws, there is nothing to release. Likewise beginTransaction() stays outside the inner try, because ending a transaction that never began would raise an error of its own and hide the first one.

Writing that nesting out in both branches would add to the amount of duplicated code, and the two copies already differ only in which statement they run. So the transaction part moves into a private method, executeInTransaction, that takes the statement and knows nothing of web or tel. Each branch keeps its own acquire and release next to each other. I considered selecting the statement once at the top and sharing the release as well, but that needs either a second decision on classId at release time or a variable for the holder type, which these lines never name. Keeping each pair together makes it obvious that a statement returns to the holder it came from.

call() has a similar repetition: it switches on classId, yet both arms call runUpdateDelete() and return the same Unit. The real choice is made inside runUpdateDelete(), which already returns Unit, so call() can simply return that result. The DAO constructs the task with 0 and 1 and passes it to CoroutinesRoom.execute, so it still receives a Callable yielding the same object. Any other nonzero classId keeps falling to the tel delete, because the default arm stays.

Two comments need attention. The one in the web branch explains the order of endTransaction and release as neighbouring calls, which they no longer are, so it has to describe the release as the last step on every path, including the one where the transaction could not be opened. The class comment says the statement is given back, and it is worth stating that this holds when a step fails. The reason for leaving beginTransaction() outside the inner try belongs on the new method, since someone could easily pull it in while tidying.

A test should pin the failure paths for both classId 0 and classId 1: with beginTransaction() throwing, release is called exactly once with the acquired statement, endTransaction() is not called, and the original exception surfaces. With endTransaction() throwing, release still happens once. A third case should have executeUpdateDelete() throw and check that the transaction is ended without being marked successful, and that release follows it. The ordinary success case should assert the call order, so that release never drifts ahead of endTransaction().

@@ -2,7 +2,8 @@
  * Runs one of two delete statements that take no arguments, both prepared by an EntryJobDaoImpl,
  * inside a database transaction, and returns kotlin.Unit. classId 0 uses the web entry-job delete
  * and any other value uses the tel one. call() always routes through runUpdateDelete(), which
- * acquires the statement, executes it, commits, and gives it back.
+ * acquires the statement, executes it, commits, and gives it back. The statement is given back even
+ * when the transaction fails to open or to close.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -22,15 +23,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                runUpdateDelete();
-                return unit;
-            default:
-                runUpdateDelete();
-                return unit;
-        }
+        return runUpdateDelete();
     }
 
     public final kotlin.Unit runUpdateDelete() {
@@ -42,30 +35,37 @@
                 // The statement is acquired before the transaction opens and outside the try, so
                 // if acquire throws, no transaction has begun and nothing needs releasing.
                 SupportSQLiteStatement statement = EntryJobDaoImpl.getPreparedStmtOfDeleteWebEntryJobs(entryJobDaoImpl).acquire();
-                EntryJobDaoImpl.getDb(entryJobDaoImpl).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).setTransactionSuccessful();
+                    executeInTransaction(statement);
                     return unit;
                 } finally {
-                    // endTransaction comes before release, so the statement goes back to its
-                    // holder only after the transaction has closed, whether the delete succeeded
-                    // or threw.
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).endTransaction();
+                    // Release comes last on every path: by now the transaction has been ended, or
+                    // could not be opened at all, and the statement goes back to its holder
+                    // whether the delete succeeded or threw.
                     EntryJobDaoImpl.getPreparedStmtOfDeleteWebEntryJobs(entryJobDaoImpl).release(statement);
                 }
             default:
                 // Any classId except 0, such as 1 or 2, lands on the tel statement.
                 SupportSQLiteStatement statement2 = EntryJobDaoImpl.getPreparedStmtOfDeleteTelEntryJobs(entryJobDaoImpl).acquire();
-                EntryJobDaoImpl.getDb(entryJobDaoImpl).beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).setTransactionSuccessful();
+                    executeInTransaction(statement2);
                     return unit;
                 } finally {
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).endTransaction();
                     EntryJobDaoImpl.getPreparedStmtOfDeleteTelEntryJobs(entryJobDaoImpl).release(statement2);
                 }
         }
     }
+
+    // Runs the statement in its own transaction. The caller still owns the statement and releases it.
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        EntryJobDaoImpl entryJobDaoImpl = this.dao;
+        // Outside the try, so a transaction that never opened is not ended.
+        EntryJobDaoImpl.getDb(entryJobDaoImpl).beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            EntryJobDaoImpl.getDb(entryJobDaoImpl).setTransactionSuccessful();
+        } finally {
+            EntryJobDaoImpl.getDb(entryJobDaoImpl).endTransaction();
+        }
+    }
 }
